In the Top 50 Things to Do composable, the details of looking up the screen's view model (factory, creation extras, keyed lookup) sit deep inside the code that manages composition groups, which makes the flow of the function hard to follow. Make the composable read as its composition steps, with the lookup kept apart. The view model obtained and the order of calls must not change.

When the view model has to be resolved, the present code does it inline, three levels into the composable. It builds a factory with ModifierHelpers.createFactory, picks the creation extras with a conditional on HasDefaultViewModelProviderFactory, and casts the result of ModifierHelpers.getViewModel into resolvedViewModel. Straight after that the function goes back to composer bookkeeping and closes the defaults section. The two concerns change for different reasons, yet a reader who only wants to check how the groups and defaults pair up has to step over the factory and extras to do it.

I want the composable to say only that the model is resolved from the owner, and a private static method, resolveViewModel, to hold the how. It needs two inputs, the owner and the composer, because factory and extras are both derived from them and nothing after the lookup uses either one. The composer parameter stays typed as ComposerImpl, so the helper calls in ModifierHelpers receive an argument of the same static type as today.

I considered moving the owner lookup into the new method as well. Just above the factory line, though, is a block that ends in a bare return, which leaves the composable itself. From inside another method that exit would have to be signalled back, for example with a null result and a second check, and that would be more logic rather than less. So the boundary goes right after that block, and the new method always starts with an owner in hand. Flattening the extras conditional is no gain either: it is a real choice between two sources, and it reads fine once it has room.

Two owners show that the outcome holds. Take one that implements HasDefaultViewModelProviderFactory and returns some extras object E. Today getViewModel receives the Kotlin class of TopThingsToDoViewModel, the owner, the factory, E and the composer. Under the new lines it receives the same five arguments, and the cast result lands in resolvedViewModel. For an owner without that interface, the fourth argument is EmptyCreationExtras.INSTANCE in both cases. The order is also the same: createFactory first, then the extras, then the lookup. That matters because the composer is passed to the first and the last of these, and composer calls are probably sensitive to their sequence. The new method opens no group of its own, so it adds nothing to that sequence.

The comments move with the code they explain. The one on how the lookup is keyed becomes the description of the method, and the one on default extras stays beside the conditional. The known caller passes null for the view model and 0 for the flags, so it probably depends on this lookup, and the public signature it uses is untouched. A test worth having would compose the screen once with each kind of owner and pin down which extras reach the lookup.

@@ -103,18 +103,7 @@
                     return;
                 }
 
-                ViewModelFactory factory = ModifierHelpers.createFactory(owner, shadowKey);
-
-                // An owner that supplies its own default creation extras has those extras used;
-                // any other owner gets the empty extras object.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-
-                // The lookup is keyed by the view model's Kotlin class together with the owner,
-                // factory and extras.
-                resolvedViewModel = (TopThingsToDoViewModel) ModifierHelpers.getViewModel(
-                    KClassHelper.factory.kotlinClass(TopThingsToDoViewModel.class), owner, factory, extras, shadowKey);
+                resolvedViewModel = resolveViewModel(owner, shadowKey);
             }
 
             // Closes the defaults section on the skip path and on the resolve path alike.
@@ -150,6 +139,28 @@
         }
     }
 
+    /**
+     * Looks up the screen's ViewModel. The lookup is keyed by the view model's Kotlin class
+     * together with the owner, factory and extras.
+     *
+     * @param owner The ViewModelStoreOwner that the ViewModel is scoped to.
+     */
+    private static TopThingsToDoViewModel resolveViewModel(
+        ViewModelStoreOwner owner,
+        ComposerImpl composer
+    ) {
+        ViewModelFactory factory = ModifierHelpers.createFactory(owner, composer);
+
+        // An owner that supplies its own default creation extras has those extras used; any other
+        // owner gets the empty extras object.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+            : EmptyCreationExtras.INSTANCE;
+
+        return (TopThingsToDoViewModel) ModifierHelpers.getViewModel(
+            KClassHelper.factory.kotlinClass(TopThingsToDoViewModel.class), owner, factory, extras, composer);
+    }
+
     static {
         zeroCount = 0;
 
